An adapter built on this base can only show everything it holds. A screen that wants to narrow its list, say to one category or a search term, has to overwrite the adapter's contents with a subset, keep the full list elsewhere and translate row positions back by hand. Let a caller choose which rows are shown and later lift that choice, with nothing lost. Appending, clearing, replacing and removing should act on the full set while the list is narrowed, getData should give the rows shown, and the full set should stay readable. Adapters that never narrow must behave as today.

The adapter owns one list, data, and every helper works straight on it. addAll appends to it, clear empties it, replaceAll empties and refills it, remove takes one element out, and each then calls notifyDataSetChanged. The row count is data.size(), so what the adapter holds and what it shows are the same thing by construction.

That is the root of the need. To show a subset today, a caller has to hand the subset to replaceAll, and the first thing replaceAll does is data.clear(), so the remaining rows are gone from the adapter. The caller must then hold the full list itself, repeat every append on it, and recompute the subset each time.

Removal is the worst part. Take the rows "news", "film", "sport", "film", with only the films wanted. Under the present lines the caller calls replaceAll with the two films, and remove(1) leaves a single "film" in data. Nothing in the adapter knows that shown row 1 was row 3 of the full list, and a caller who drops it from its own list by value removes the film at index 1 instead, which leaves "news", "sport", "film" in the wrong order.

I want the adapter to hold the full set itself while a filter is active. The main decision is which of the two lists data should be. It is a public field and getData returns it directly, so subclasses probably read it inside their own row binding with the position they are given. If data became the full set, every such read would pick the wrong row under a filter. So data stays the list of shown rows, and the full set goes into a separate private list, allData.

The second decision is when allData exists. Keeping it permanently would break any caller that changes the list from getData and then notifies, because the two lists would drift apart. I therefore create it in setFilter only when a filter is first set, and drop it when the filter is lifted. Without a filter, allRows() returns data, refreshRows() goes straight to notifyDataSetChanged, and each helper does to data what it does now.

While a filter is set, refreshRows() rebuilds data from allData, asking the filter about each row in order. It clears and refills the same list instance, so a reference someone obtained from getData keeps pointing at the shown rows. Rebuilding everything after each change costs a pass over the full set, but the notification makes the list view refresh anyway, and one rebuild path is much easier to trust than separate incremental updates for each helper.

For removal I record, next to each shown row, its index in the full set. With the four rows above and a filter that accepts "film", data is "film", "film" and shownIndexes is 1, 3. remove(1) now looks up 3, takes that element out of allData and rebuilds, leaving "news", "film", "sport" in full and one "film" shown. Lifting the filter then shows those three rows in that order. Matching by equality would not do, since equal rows are perfectly legal in a list.

There is a small trap in that lookup. shownIndexes holds Integer objects, and passing one directly to remove on a List would select the overload that removes by value. Storing the result in an int first makes the positional overload the one that is called. An invalid position still ends in IndexOutOfBoundsException: without a filter from data.remove as today, and with one from shownIndexes.get, before anything has been changed.

The other helpers follow from allRows(). An append under a filter always joins the full set, and appears only if it is accepted: adding "news" and "film" in the example grows the full set by two and the shown rows by one. clear empties everything, not just the shown rows, and replaceAll swaps the whole set. Both leave the filter in place, which suits a screen that reloads its content while a category is selected. A null argument to addAll or replaceAll is handled as it is now, and observers are still notified.

Replacing one filter with another must not start from the already narrowed rows. setFilter copies data only if allData is null, so a second filter is evaluated against the full set. Passing null with no filter active changes no rows and merely notifies. Passing the same filter again is useful in its own right: if its criteria or the items have changed, that call evaluates every row afresh, because a bare notifyDataSetChanged does not.

One limit has to be written down. While a filter is set, rows added directly to data are overwritten by the next rebuild, so changes have to go through the helpers. The comment on getData says so. Since getData then yields only the shown rows, code that wants to save or count everything needs another way in, and getAllData provides it as a copy, so that nobody can alter the full set without the indexes being refreshed.

I considered Android's own Filterable and Filter classes. They are built around text constraints and publish results asynchronously, which brings in a window where the helpers could change the list while a result is still being computed. A one-method RowFilter evaluated synchronously fits a base class whose helpers all take effect at once. It may receive null if the list contains null elements, since the adapter does not reject those. Whether some subclass already declares a clashing setFilter or getAllData still has to be checked.

Tests should pin down the removal example with its duplicate rows, including the order after the filter is lifted. They should also cover an append with accepted and rejected rows, replaceAll and clear under a filter, switching directly between two filters, and an invalid remove position leaving both lists intact. One more case should run the helpers with no filter and check that changes made through the list from getData still count, and that each helper notifies exactly once.

@@ -3,6 +3,8 @@
  * and then call notifyDataSetChanged. getView inflates the subclass layout only when no row is
  * recycled and keeps a ViewHolder in the row's tag. The holder's findView caches child views by
  * id, so bindView can look them up repeatedly without searching the row again.
+ * An optional RowFilter narrows what is shown. The data list then holds only the accepted rows,
+ * while the helpers keep working on the full set.
  */
 package video.base;
 
@@ -18,7 +20,15 @@
 
 public abstract class BaseListAdapter<DATA> extends BaseAdapter {
     public Context mContext;
+    // The rows being shown. Without a filter these are all rows.
     public List<DATA> data;
+
+    // Null while every row is shown.
+    private RowFilter<DATA> filter;
+    // All rows, shown or not, while a filter is set; null otherwise.
+    private List<DATA> allData;
+    // While a filter is set, the index in allData of each row in data.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public BaseListAdapter(Context context, List<DATA> data) {
         mContext = context;
@@ -27,26 +37,48 @@
         this.data = data == null ? new ArrayList<DATA>() : new ArrayList<>(data);
     }
 
+    /**
+     * Shows only the rows the filter accepts, or all rows again when it is null. Setting the same
+     * filter again evaluates every row afresh.
+     */
+    public void setFilter(RowFilter<DATA> newFilter) {
+        filter = newFilter;
+        if (filter != null) {
+            // When one filter follows another, allData already holds the full set.
+            if (allData == null) {
+                allData = new ArrayList<>(data);
+            }
+        } else if (allData != null) {
+            data.clear();
+            data.addAll(allData);
+            allData = null;
+            shownIndexes.clear();
+        }
+        refreshRows();
+    }
+
     public void addAll(List<DATA> appendData) {
         // A null list is treated as empty, but observers are still notified.
         if (appendData == null) {
             appendData = new ArrayList<>();
         }
-        data.addAll(appendData);
-        notifyDataSetChanged();
+        allRows().addAll(appendData);
+        refreshRows();
     }
 
     public void clear() {
-        data.clear();
-        notifyDataSetChanged();
+        // Drops hidden rows too; a filter stays set.
+        allRows().clear();
+        refreshRows();
     }
 
     public void replaceAll(List<DATA> newData) {
-        data.clear();
+        List<DATA> rows = allRows();
+        rows.clear();
         if (newData != null) {
-            data.addAll(newData);
+            rows.addAll(newData);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -54,8 +86,15 @@
         return data != null ? data.size() : 0;
     }
 
+    // Gives the rows being shown. While a filter is set, direct changes to this list are lost the
+    // next time the rows are filtered, so use the helpers instead.
     public List<DATA> getData() {
         return data;
+    }
+
+    // Gives a copy of all rows, including those a filter hides.
+    public List<DATA> getAllData() {
+        return new ArrayList<>(allRows());
     }
 
     @Override
@@ -86,15 +125,41 @@
     }
 
     public void remove(int position) {
-        // ArrayList.remove(int) throws IndexOutOfBoundsException for a position outside 0 to
-        // size-1.
-        data.remove(position);
+        // The position counts shown rows. One outside 0 to size-1 throws
+        // IndexOutOfBoundsException, with or without a filter.
+        int index = filter != null ? shownIndexes.get(position) : position;
+        allRows().remove(index);
+        refreshRows();
+    }
+
+    private List<DATA> allRows() {
+        return allData != null ? allData : data;
+    }
+
+    // Rebuilds the shown rows if a filter is set, then notifies observers.
+    private void refreshRows() {
+        if (filter != null) {
+            data.clear();
+            shownIndexes.clear();
+            for (int i = 0; i < allData.size(); i++) {
+                DATA item = allData.get(i);
+                if (filter.accept(item)) {
+                    data.add(item);
+                    shownIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public abstract int getItemLayoutId();
 
     public abstract View bindView(int position, View convertView, ViewHolder holder);
+
+    public interface RowFilter<T> {
+        // Returns true to show the item. The item is null if the list holds a null element.
+        boolean accept(T item);
+    }
 
     public static class ViewHolder {
 
